Most numeric columns on this hearing model are stored as Long, but only hrghdt, hrghtm and hrghtp have setters that accept an Integer. The rest make callers write `42L` or convert the value first. That includes the key columns hrgyer, hrgseq and hrglit, plus hrghr, hrgmin, hrgdts, hrgtms and hrgudt. Passing a plain int to one of those setters does not compile today. Every Long column should accept an Integer the same way the three existing ones do, so callers can use int values consistently. Stored values and behaviour for Long arguments must not change.

The model keeps every whole-number column as a Long. Each column has a getter annotated with @Column and a setter that calls setModified(true) before assigning the field. Three columns also have a second setter that takes an Integer: hrghdt, hrghtm and hrghtp. That setter passes the value through TypeHelpers.intToLong and then delegates to the Long setter. The other eight Long columns only accept a Long: hrgyer, hrgseq, hrglit, hrghr, hrgmin, hrgdts, hrgtms and hrgudt.

Java does not box an int into a Long. So a call such as setHrgseq(42), or setHrgyer(year) where year is an int or Integer, fails to compile against the current setters. Callers must write a long literal, call longValue() themselves, or use TypeHelpers at the call site. Which columns need this depends on accidents of history rather than anything about the data. The three columns that happen to have an Integer overload are all date or time or key parts. Three of the key columns, hrgyer, hrgseq and hrglit, do not.

The wanted outcome is simple: every Long column accepts an Integer too. The file already has a pattern for this, and I see no reason to invent a different one. Each new overload takes an Integer, widens it with TypeHelpers.intToLong, and calls the existing Long setter of the same name. That keeps a single place where each field is assigned and where setModified(true) is raised. The new method cannot drift from the original. It also means the Integer path treats null, and any other value, exactly as intToLong does for the three existing overloads. So I am not defining new semantics, only extending the existing ones to the remaining columns.

I considered one alternative: a single generic helper, or changing the existing setters to take Number. A Number parameter would change the signature of public setters. Reflection-based code that looks up setHrgyer with a Long parameter would then stop finding it. The column mapping behind @Column probably works that way, so that is a real risk. Adding overloads leaves every existing method in place with its existing signature, so nothing that calls or reflects on the Long setters can break.

I also considered doing this only for the three key columns the tuples read from, since those are the ones that identify a row. But hrghr, hrgmin, hrgdts, hrgtms and hrgudt are plain Long columns with the same awkwardness. Leaving them out would just move the inconsistency elsewhere. hrgdue is the exception: it is a Double, and widening an Integer into it is a different question. I leave it alone.

Here is what happens to concrete calls. setHrgseq(42) does not compile today, because the literal is an int and the only candidate takes a Long. After the change the literal boxes to Integer and binds to setHrgseq(Integer). That calls TypeHelpers.intToLong, which presumably yields 42L, and then setHrgseq(Long) stores it and marks the model modified. setHrgyer(2015L) binds to the Long overload both before and after, because the boxed Long can only match the Long overload. Its behaviour does not change at all.

The same holds for an Integer variable. With Integer lit = 7, setHrglit(lit) is a compile error today and stores 7L afterwards. With a Long variable, setHrglit(value) still goes straight to the Long setter. So everything that compiles now resolves to the same method it did before.

One edge case is a bare null literal. With two overloads taking Long and Integer, setHrgyer(null) becomes ambiguous and will not compile. The three columns that already have Integer overloads carry this same property, so the pattern accepts it. Code that wants to clear a value normally passes a typed variable, which still resolves cleanly. I think it is unlikely that anything passes a literal null to these setters, but that still has to be checked with a search before merging.

The other edge case is reflection. If the base class or a mapper finds setters by name alone, rather than by name and parameter type, two methods named setHrgyer could confuse it. The existing setHrghdt, setHrghtm and setHrghtp overloads already live on this class. So whatever populates the model from the database probably copes with this shape already. That is worth confirming for one of the new columns anyway.

Values outside the int range are not a concern. Every Integer fits in a Long, so the Integer path cannot lose information. The largest value, Integer.MAX_VALUE, should come out as 2147483647L, and negative values keep their sign, assuming intToLong is a plain widening as its name and its current use suggest. Callers that need values beyond the int range keep using the Long setters as they do now.

There are no new imports. TypeHelpers is already imported and used in this way, and Integer and Long are in java.lang. The getters are unchanged, so what the tuple classes read stays the same. The CaseNumberTuple constructor reads getHrgyer, getHrgtyp and getHrgseq. The LitigantNumberTuple constructor reads getHrgltp and getHrglit. They keep getting the same Long and String values they get today.

I also extend the class Javadoc. Right now it only describes the eight key columns. A short note that every Long column has an Integer overload widened through TypeHelpers.intToLong tells the next reader that the pattern is deliberate and complete. It should also stop someone from adding a column later without its overload. Each new setter gets the same one-line @param comment as its Long sibling, matching how the existing setHrghdt and setHrghtp Integer overloads are documented.

A test should pin down several things for at least one key column and one non-key column, say hrgseq and hrgmin. Calling the Integer setter stores the same Long that the Long setter would store: setHrgseq(Integer.valueOf(7)) should leave getHrgseq() equal to 7L. The model should be marked modified afterwards, since the delegation runs through setModified(true). A Long argument should still reach the Long setter. Passing a null Integer variable should leave the getter returning whatever setHrghtp(Integer) leaves for null today, so the behaviour stays consistent across all columns. A boundary case with Integer.MIN_VALUE and Integer.MAX_VALUE confirms that the widening keeps the value intact.

The scope is eight small overloads placed directly under their Long counterparts, plus one paragraph of class documentation. There is no change to any stored format, column annotation or existing method. Callers only notice that int and Integer arguments are now accepted by the setters that rejected them before.

@@ -14,6 +14,9 @@
 /**
  * Eight columns make up the key here: hrgyer, hrgtyp, hrgseq, hrgltp, hrglit, hrghdt, hrghtm and
  * hrghtp. Changing any one of them refers to a different row.
+ * <p>
+ * Every Long column also has a setter overload that takes an Integer; it widens the value through
+ * TypeHelpers.intToLong and then delegates to the Long setter.
  */
 @Table(requiresKeyGeneration = true, nillableColumns = false)
 public class Hrgdta extends AnnotationValidator {
@@ -80,6 +83,13 @@
 		this.hrgdts = hrgdts;
 	}
 
+	/**
+	 * @param hrgdts the hrgdts to set
+	 */
+	public void setHrgdts(Integer hrgdts) {
+		setHrgdts(TypeHelpers.intToLong(hrgdts));
+	}
+
 
 	/**
 	 * @return the hrgdue
@@ -212,6 +222,13 @@
 		this.hrghr = hrghr;
 	}
 
+	/**
+	 * @param hrghr the hrghr to set
+	 */
+	public void setHrghr(Integer hrghr) {
+		setHrghr(TypeHelpers.intToLong(hrghr));
+	}
+
 
 	/**
 	 * @return the hrghtp
@@ -278,6 +295,13 @@
 		this.hrglit = hrglit;
 	}
 
+	/**
+	 * @param hrglit the hrglit to set
+	 */
+	public void setHrglit(Integer hrglit) {
+		setHrglit(TypeHelpers.intToLong(hrglit));
+	}
+
 
 	/**
 	 * @return the hrgltp
@@ -318,6 +342,13 @@
 		this.hrgmin = hrgmin;
 	}
 
+	/**
+	 * @param hrgmin the hrgmin to set
+	 */
+	public void setHrgmin(Integer hrgmin) {
+		setHrgmin(TypeHelpers.intToLong(hrgmin));
+	}
+
 
 	/**
 	 * @return the hrgrom
@@ -358,6 +389,13 @@
 		this.hrgseq = hrgseq;
 	}
 
+	/**
+	 * @param hrgseq the hrgseq to set
+	 */
+	public void setHrgseq(Integer hrgseq) {
+		setHrgseq(TypeHelpers.intToLong(hrgseq));
+	}
+
 
 	/**
 	 * @return the hrgtms
@@ -378,6 +416,13 @@
 		this.hrgtms = hrgtms;
 	}
 
+	/**
+	 * @param hrgtms the hrgtms to set
+	 */
+	public void setHrgtms(Integer hrgtms) {
+		setHrgtms(TypeHelpers.intToLong(hrgtms));
+	}
+
 
 	/**
 	 * @return the hrgtyp
@@ -418,6 +463,13 @@
 		this.hrgudt = hrgudt;
 	}
 
+	/**
+	 * @param hrgudt the hrgudt to set
+	 */
+	public void setHrgudt(Integer hrgudt) {
+		setHrgudt(TypeHelpers.intToLong(hrgudt));
+	}
+
 
 	/**
 	 * @return the hrgusr
@@ -456,6 +508,13 @@
 	public void setHrgyer(Long hrgyer) {
 		setModified(true);
 		this.hrgyer = hrgyer;
+	}
+
+	/**
+	 * @param hrgyer the hrgyer to set
+	 */
+	public void setHrgyer(Integer hrgyer) {
+		setHrgyer(TypeHelpers.intToLong(hrgyer));
 	}
 
 
